The dark-mode recoloring gives garbage when its inputs are not ordinary numbers. A NaN dark level, or a NaN display density, gets past the "zero or negative" check. The lightness factor then comes out as NaN, and a NaN blend ratio cannot yield a meaningful color. An infinite density is also accepted, and it still darkens and tints the color slightly even though no real level applies.

Any level or density that is not a finite positive number (a positive infinite level excepted) should leave the color untouched, exactly as a zero level does. The computed factor should never be NaN.

The lightness factor is the only number that drives the recoloring. `adjustColor` passes it straight into the blend toward `backgroundColor`, and uses `lightnessFactor > 0` to decide whether the faint tint goes on top. So `computeLightnessFactor` has to return a sensible value in [0f, 1f] for every input. Its Javadoc already promises that range.

Today the only guard is `density <= 0 || userSetDarkLevel <= 0`. That reads as if it rejects every bad input, but NaN fails every comparison. `NaN <= 0` is false, so a NaN level or a NaN density gets past the guard. The division then gives NaN, `Math.log1p(NaN)` is NaN, and `Math.min(NaN, 1f)` returns NaN rather than 1. The promised range is simply broken.

Take a level of NaN at density 2. The factor is NaN. In `adjustColor` the tint step is skipped, because `NaN > 0` is false. The blend still runs with a NaN ratio, which probably collapses to black or some other meaningless value. The original alpha is then restored on top of that result.

The infinite density case is subtler. With density positive infinity and level 2, `2 / Infinity` is 0 and `log1p(0)` is 0. The factor becomes `(2f + 0) / 100f`, which is 0.02. So the color is blended 2% toward the background and, because the factor is positive, the tint is applied as well. A density that carries no information should not produce any darkening at all. The existing comment in the method says the zero case "also skips the tint step", and that is the behaviour a broken density should share.

The level itself needs a different rule. A positive infinite level is not nonsense in the same way: `log1p(Infinity)` is Infinity, and the `Math.min` cap turns the factor into exactly 1. That matches the comment saying the cap is reached once the log value is large enough, so I keep that case working and state it in the comment. Only NaN and non-positive levels are rejected.

I also considered two other spots. One is cleaning up `density` in the constructor. But `density` is a public final field, and rewriting its value there would change what callers read from it. The other is guarding inside `adjustColor`. But `computeLightnessFactor` is public and callers can use it directly, so the fix belongs where the number is produced. With the factor always finite and within range, `adjustColor` and `adjustIfTarget` need no change.

I put the two checks into small private helpers next to `matchesTargetColor`, so the guard line reads as a statement of intent. The density check is written as positive tests: not NaN, not infinite, and `density > 0`. Strictly, `density > 0` already rejects NaN, but spelling it out keeps a future "simplification" back to a `<= 0` test from quietly reopening the hole. I use `Float.isInfinite` rather than `Float.isFinite`, which is probably not available on every platform level the app targets. The level helper is static because it depends only on its argument. It accepts positive infinity and rejects NaN explicitly.

The comments have to follow the code. The guard comment currently mentions only zero or negative values, so it grows to cover NaN and unusable densities. The method Javadoc gains a sentence saying the result is never NaN. The cap comment gets a note about the infinite level. The class header says the strength is derived from the level and density, so it should also say that unusable inputs leave the color unblended. The worked example in the existing comment, about 0.051 for level 2 at density 2, stays correct: both values pass the new checks and the formula is untouched.

Ordinary inputs do not change for callers. For finite positive level and density the exact same expression runs. Zero or negative values still return 0f as before. Only the NaN cases and the infinite density case behave differently: they now return 0f instead of NaN or 0.02. With a factor of 0, `adjustColor` blends with a ratio of 0 and skips the tint, the same as a zero level.

A test should pin these values down at the boundaries. A NaN level at density 2 gives 0f, and a NaN density with level 2 gives 0f. Positive infinite density with level 2 gives 0f, where it gave 0.02 before. A positive infinite level at density 2 gives exactly 1f. Level 2 at density 2 still gives about 0.051. A test on `adjustColor` with a NaN level should also return the input color's alpha together with whatever the blend yields at ratio 0, and should never depend on a NaN ratio.

@@ -1,7 +1,9 @@
 /*
  * Recolors a color that matches a configured target by blending it toward a background color with
  * a strength derived from a user level and the display density, then optionally overlaying a faint
- * tint. The original alpha is read before blending and passed to the last call.
+ * tint. The original alpha is read before blending and passed to the last call. A level or density
+ * that is not a usable number (NaN, non-positive, or an infinite density) leaves the color unblended
+ * and untinted.
  */
 package ui.darkmode;
 
@@ -48,16 +50,18 @@
 
     /**
      * Compute a lightness factor in [0f, 1f] from a logarithmic curve of the level over the density.
+     * The result is never NaN: a level or density that cannot be used gives 0f.
      */
     public float computeLightnessFactor(float userSetDarkLevel) {
-        // A zero or negative level or density gives factor 0, which also skips the tint step in
-        // adjustColor.
-        if (density <= 0 || userSetDarkLevel <= 0) {
+        // A zero, negative or NaN level, or a density that is not finite and positive, gives
+        // factor 0, which also skips the tint step in adjustColor.
+        if (!hasUsableDensity() || !isPositiveLevel(userSetDarkLevel)) {
             return 0f;
         }
         float normalized = (float) Math.log1p(userSetDarkLevel / density);
         // For level 2 at density 2, log1p(1) is about 0.693, so (2 + 3.12) / 100 gives about
-        // 0.051; the cap of 1 is only reached once the log value passes about 21.8.
+        // 0.051; the cap of 1 is only reached once the log value passes about 21.8. A positive
+        // infinite level makes the log value infinite and so lands exactly on the cap.
         return Math.min((2f + 4.5f * normalized) / 100f, 1f);
     }
 
@@ -88,4 +92,16 @@
     public final boolean matchesTargetColor(int color) {
         return f0.a_2.j(color, 255) == targetColor;
     }
+
+    private boolean hasUsableDensity() {
+        // Written as positive tests so that NaN, which fails every comparison, is rejected. An
+        // infinite density would turn every finite level into log1p(0) and still yield a factor
+        // of 0.02 with the tint applied.
+        return !Float.isNaN(density) && !Float.isInfinite(density) && density > 0;
+    }
+
+    private static boolean isPositiveLevel(float userSetDarkLevel) {
+        // NaN is rejected explicitly; positive infinity is accepted and saturates the factor at 1.
+        return !Float.isNaN(userSetDarkLevel) && userSetDarkLevel > 0;
+    }
 }
